Whether a homework sheet is correct is decided by an independent coin flip, so the same verdict can come up many times in a row and a player can score by pressing one button. Keep the order random, but never let more than three consecutive sheets share a verdict.

Each call to buildQuestionEntity takes showSame straight from RandomUtil.nextBoolean(), and nothing remembers what earlier sheets were. If the flips are even, the three sheets after any given one all match it about one time in eight, so runs of four or more should be common over a long game. During such a run the player can keep pressing the same button without reading the lines, and the score, which also sizes the next sheet, goes up for no real marking.

I want to keep the coin flip and step in only when a run is already at its limit. Alternating verdicts, or dealing them from a fixed balanced set, would even things out too, but alternation is trivially predictable and a small set lets a player count what is left. A cap of three leaves most of the sequence random. It does mean that someone who knows the rule can predict the sheet after three equal ones, which I accept because that player still has to have judged those three. The state is just the last verdict and the length of its run, held beside score because it has to outlive a single sheet.

Suppose the flips come out true, true, true, true. Today all four sheets are correct ones. With the cap, the first three are still true and bring the run to 3, so the fourth skips the flip and becomes false, and the run restarts at 1. With true, false, false the limit is never reached and the verdicts are the same as now. The very first sheet needs no special case: the run starts at 0, so the flip is used, and either outcome gives a run of 1 even though the remembered verdict defaults to false.

The sizing by score that follows the verdict does not depend on any of this. A test should build a long series of sheets and check that no four neighbours share a verdict, that runs of exactly three still occur for both values, and that the first sheet can be either.

@@ -49,6 +49,16 @@
      * to size the next sheet, and read by RankStage for the final rank.
      */
     private int score;
+    /**
+     * Most sheets in a row that may share one verdict; the sheet after such a run gets the other.
+     */
+    private static final int MAX_SAME_VERDICTS = 3;
+    /**
+     * Verdict of the sheet built last, and how many sheets in a row have had it. Both are updated
+     * by buildQuestionEntity.
+     */
+    private boolean lastVerdict;
+    private int verdictRun;
     private final static int QUESTION_LETTERS_BASE = 4;
     private final static int QUESTION_LETTERS_MAX = 6;
 
@@ -124,9 +134,14 @@
      * gives three, otherwise four. For example, score 5 loads the question_3 skeleton.
      */
     private SpineAnimationEntity3 buildQuestionEntity() {
-        // Decides at random whether this sheet's pairing is correct; the value is stored in FLAG
-        // and read by both buttons and by autoPlay.
-        boolean showSame = RandomUtil.nextBoolean();
+        // Decides at random whether this sheet's pairing is correct, unless the last sheets have
+        // already shared one verdict MAX_SAME_VERDICTS times; then the other verdict is forced.
+        // The value is stored in FLAG and read by both buttons and by autoPlay.
+        boolean showSame = verdictRun < MAX_SAME_VERDICTS
+                ? RandomUtil.nextBoolean()
+                : !lastVerdict;
+        verdictRun = showSame == lastVerdict ? verdictRun + 1 : 1;
+        lastVerdict = showSame;
         int lettersCount;
         if (score < 4) {
             lettersCount = 2;
